The discover screen handles a partly failed load badly. An unexpected result code from any of its three requests leaves the view's refresh running. A failed category request hides freshly loaded highest signals, a failed highest request blocks the categories, and repeating the category request duplicates its sections.

Any failed load should end in a view callback. Each group of sections should keep its last loaded content when its own request fails, while the other group still updates. If no highest section has ever loaded, its failure should just end the refresh. Reloading categories must replace them. rvDataList may now change only together with rvData.

The discover list is made of two groups of sections that come from two chained requests. getHighestList puts a type-1 section and a type-2 section into rvDataList and then calls allSignal, which appends one type-3 section per category and copies everything into rvData. The view is only told to redraw at the very end of that chain, so any failure along the way throws away work that has already succeeded.

The most visible gap is the result code check. In all three observers an unexpected code leads to a bare return, with no view callback at all. The onError handlers do call refreshFinish, so a network error ends the refresh while a rejection from the server does not. From the user's side both are a failed load, and both should end the same way.

The second gap is the category failure. When allSignal fails after getHighestList has succeeded, rvDataList already holds the new leading sections, but rvData is untouched and refreshRv never runs. The new highest signals were fetched and parsed, yet the screen goes on showing the old ones.

The third gap is ownership. Only getHighestList clears rvDataList, and allSignal only appends to it. A direct second call to allSignal therefore adds the same categories again. Two overlapping refreshes can do it too: if both highest responses arrive before either category response, the list is cleared twice first and then receives both sets of categories.

The second and third gaps, both in the section handling, come from one list serving as the working area for two requests. I give each request its own group: leadingSections belongs to getHighestList and categorySections belongs to allSignal. Each success replaces its own group and nothing else. A single function, publishSections, joins the two groups into rvDataList, copies that into rvData and calls refreshRv.

A smaller fix would be to have allSignal trim rvDataList back to its first two entries before appending. That rests on positions, and it goes wrong when allSignal runs before any highest section exists, because it would then keep two category sections as if they were the leading ones. Separate groups need no such assumption, and they also give a failed request something sensible to fall back on.

Take a refresh after a first load that filled all four categories, so rvData holds six sections. The highest request succeeds and the category request returns code "500". Under the present lines rvDataList shrinks to the two new leading sections, rvData keeps the six old ones, and no callback runs. Under the new lines rvData holds the two new leading sections followed by the four earlier categories, and the view receives refreshRv and then refreshFinish.

For the duplication, suppose the server returns only monthStar. After getHighestList and its chained allSignal there are three sections. Calling allSignal once more gives four today, with monthStar present twice. With the new lines categorySections is cleared before it is refilled, so the second call gives three again.

A failed category request must not always redraw. If allSignal is called on its own and fails, nothing new has arrived, and today the view only gets refreshFinish in the error case. I keep that by tracking in leadingChanged whether the leading group holds a result that has not been published yet. categoriesFailed publishes only when that flag is set, and it calls refreshFinish in either case.

A failed highest request needs a decision about the first load. If leading sections exist from an earlier load, going on to allSignal is safe, because the list keeps its usual shape with categories after the two leading sections. If none exist, the categories would appear without anything in front of them, and the view has probably never had to lay out such a list from this chain. In that case highestFailed just calls refreshFinish, which matches what the error path does now.

When the highest request fails but the categories then load, the view receives refreshRv and no separate refreshFinish. That is the same ending a fully successful chain has today, so the view should already cope with it. One side effect should still be checked: with no network at all, both requests now fail in turn, and super.onError runs for each. If BaseObserver shows a message there, the user probably sees it twice.

rvDataList and rvData remain public and keep their types, since StSignalDiscoverFragment is built on this presenter. What does change is timing: rvDataList no longer shows the two leading sections while the category request is pending, and both lists now change together in publishSections. The fragment most likely reads rvData, but any direct use of rvDataList deserves a look.

The category code itself can shrink. The four let blocks differ only in the property they read, so listOfNotNull over the same four properties in the same order gives the same sections. A successful response with no data still yields no category sections, which leaves only the leading ones, as it does now. For the banner, a wrong code keeps both lists as they are and now also calls refreshFinish.

Tests with a fake model and view should pin down the sequence of callbacks as well as the lists. The useful cases are a wrong code from each request, a category failure after a highest success, a highest failure with and without an earlier load, and allSignal run twice. A standalone allSignal failure should also be covered, asserting that refreshRv is not called and rvData is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the discover screen's banner and signal sections through the model and keeps the results
  * in public lists for the view to read. getBannerList fills bannerList and picList side by side,
- * then asks the view to refresh the banner. getHighestList rebuilds rvDataList with a type-1
- * highest section and an empty type-2 section, then chains allSignal. allSignal appends one type-3
- * section for each category present and copies the result into rvData before refreshRv. Each
- * observer registers its disposable with mRxManager, and every error ends the view's refresh.
+ * then asks the view to refresh the banner. getHighestList replaces the leading sections, a type-1
+ * highest section and an empty type-2 section, then chains allSignal. allSignal replaces the type-3
+ * sections, one for each category present. publishSections joins both groups into rvDataList and
+ * rvData before refreshRv, so a group that fails to load keeps its last loaded sections. Each
+ * observer registers its disposable with mRxManager. An error or an unexpected result code ends the
+ * view's refresh, except that a failed highest request still goes on to allSignal when leading
+ * sections exist from an earlier load.
  */
 package cn.com.torrovo.signals.stSignal.presenter
 
@@ -22,12 +25,12 @@
 
 class StSignalDiscoverPresenter : StSignalDiscoverContract.Presenter() {
     /**
-     * Built across getHighestList and allSignal; only getHighestList clears it, so a standalone
-     * allSignal success appends its sections again.
+     * The leading sections followed by the category sections; rebuilt as a whole by
+     * publishSections.
      */
     var rvDataList: ArrayList<DiscoverData> = ArrayList()
     /**
-     * Copy of rvDataList made at the end of a successful allSignal.
+     * Copy of rvDataList made by publishSections.
      */
     var rvData: ArrayList<DiscoverData> = ArrayList()
     var bannerList: ArrayList<HomeEventData> = ArrayList()
@@ -36,6 +39,18 @@
      * string, so positions stay aligned.
      */
     var picList: ArrayList<String> = ArrayList()
+    /**
+     * Type-1 and type-2 sections of the last successful getHighestList; empty before the first one.
+     */
+    private val leadingSections: ArrayList<DiscoverData> = ArrayList()
+    /**
+     * Type-3 sections of the last successful allSignal.
+     */
+    private val categorySections: ArrayList<DiscoverData> = ArrayList()
+    /**
+     * True while leadingSections holds a result that publishSections has not shown yet.
+     */
+    private var leadingChanged = false
 
     override fun getBannerList(imgType: String, userId: String, mt4AccountId: String) {
         mModel.bannerList(imgType, userId, mt4AccountId,
@@ -46,8 +61,11 @@
 
                 override fun onNext(dataBean: StSignalDiscoverBannerBean) {
                     // Banner responses use a different success code from the "200" checked below;
-                    // on any other code the old lists stay and no view callback runs.
-                    if ("00000000" != dataBean.resultCode) return
+                    // on any other code the old lists stay and the view only ends its refresh.
+                    if ("00000000" != dataBean.resultCode) {
+                        mView.refreshFinish()
+                        return
+                    }
                     // Both lists are cleared before refilling, so they always end the same length.
                     picList.clear()
                     bannerList.clear()
@@ -76,9 +94,11 @@
             }
 
             override fun onNext(dataBean: StSignalDiscoverHighestBean) {
-                // On a non-200 code the chain stops here: allSignal is not called and rvData keeps
-                // its previous contents.
-                if ("200" != dataBean.code) return
+                // On a non-200 code the leading sections stay as they were last loaded.
+                if ("200" != dataBean.code) {
+                    highestFailed()
+                    return
+                }
                 val list = ArrayList<RandomHighestPositiveReturnRateSignalX>()
                 list.addAll(dataBean.data.randomHighestPositiveReturnRateSignal)
                 // Appends one extra entry made of zero, empty and false values with 1 as its last
@@ -122,13 +142,14 @@
                         1
                     )
                 )
-                // Cleared here rather than in allSignal, so a full reload has to start from
-                // getHighestList.
-                rvDataList.clear()
+                // Only the leading sections are replaced; category sections of an earlier load stay
+                // until allSignal brings new ones.
+                leadingSections.clear()
                 // Index 0 holds the type-1 highest section; index 1 is a type-2 section with two
                 // empty lists.
-                rvDataList.add(0, DiscoverData(list, ArrayList(), 1))
-                rvDataList.add(1, DiscoverData(ArrayList(), ArrayList(), 2))
+                leadingSections.add(DiscoverData(list, ArrayList(), 1))
+                leadingSections.add(DiscoverData(ArrayList(), ArrayList(), 2))
+                leadingChanged = true
                 // Called only after both leading sections are in place, so category sections
                 // always start at index 2.
                 allSignal()
@@ -136,9 +157,40 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView.refreshFinish()
+                highestFailed()
             }
         })
+    }
+
+    /**
+     * Goes on to the categories when leading sections exist from an earlier load; without them
+     * there is nothing to put the categories after, so the refresh just ends.
+     */
+    private fun highestFailed() {
+        if (leadingSections.isEmpty()) {
+            mView.refreshFinish()
+        } else {
+            allSignal()
+        }
+    }
+
+    /**
+     * Shows newly loaded leading sections together with the previous categories, then ends the
+     * refresh. Without new leading sections rvData stays unchanged.
+     */
+    private fun categoriesFailed() {
+        if (leadingChanged) publishSections()
+        mView.refreshFinish()
+    }
+
+    private fun publishSections() {
+        rvDataList.clear()
+        rvDataList.addAll(leadingSections)
+        rvDataList.addAll(categorySections)
+        rvData.clear()
+        rvData.addAll(rvDataList)
+        leadingChanged = false
+        mView.refreshRv()
     }
 
     override fun allSignal() {
@@ -148,54 +200,29 @@
             }
 
             override fun onNext(dataBean: StSignalAllDiscoverBean) {
-                if ("200" != dataBean.code) return
-
-                // Each non-null category becomes one type-3 section, appended in this fixed order;
-                // with only monthStar present, rvDataList ends with three sections.
-                dataBean.data?.awesomeNinja?.let {
-                    rvDataList.add(
-                        DiscoverData(
-                            ArrayList(), it, 3
-                        )
-                    )
-                }
-
-                dataBean.data?.longTermWinner?.let {
-                    rvDataList.add(
-                        DiscoverData(
-                            ArrayList(), it, 3
-                        )
-                    )
-                }
-
-                dataBean.data?.monthStar?.let {
-                    rvDataList.add(
-                        DiscoverData(
-                            ArrayList(), it, 3
-                        )
-                    )
-                }
-
-                dataBean.data?.steadyWinner?.let {
-                    rvDataList.add(
-                        DiscoverData(
-                            ArrayList(), it, 3
-                        )
-                    )
-                }
-
-                // rvData changes only here, so it is not updated while the first two sections are
-                // built and this request is still pending.
-                rvData.clear()
-                rvData.addAll(rvDataList)
-                mView.refreshRv()
+                if ("200" != dataBean.code) {
+                    categoriesFailed()
+                    return
+                }
+
+                // Cleared first, so a repeated allSignal replaces its sections.
+                categorySections.clear()
+                // Each non-null category becomes one type-3 section, in this fixed order; with only
+                // monthStar present, categorySections holds one section.
+                listOfNotNull(
+                    dataBean.data?.awesomeNinja,
+                    dataBean.data?.longTermWinner,
+                    dataBean.data?.monthStar,
+                    dataBean.data?.steadyWinner
+                ).forEach {
+                    categorySections.add(DiscoverData(ArrayList(), it, 3))
+                }
+                publishSections()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failure here leaves rvDataList holding the two leading sections while rvData
-                // stays unchanged.
-                mView.refreshFinish()
+                categoriesFailed()
             }
         })
     }
